The cloud/local switch on the material page keeps its own idea of the mode. The parent fragment's shared view model carries a cloud flag that sibling pages also see, but this page only writes that flag and never follows it. If anything else changes the flag, this page keeps showing the old child, and the switch stays where it was. Tapping the header can then do nothing at all. The page should follow the shared flag, with the switch, the shown child and the saved mode always in agreement. The two copies of the show/hide logic should also behave the same way.

Today the fragment has two separate paths that decide which child is visible. `showLocalFragment` sets the view model flag to false and then runs one transaction. That transaction recovers or creates the local `MaterialFragment` by `TAG_LOCAL`, looks up the cloud child by `TAG_CLOUD` without creating it, adds or shows the local child, and hides the cloud child if one exists. The switch's checked-change listener carries a second, near mirror-image copy of the same steps for the cloud case, inlined in `initView`. Apart from the tags, the types and the flag value each writes, the two copies are the same, and any future fix to one has to be made by hand in the other.

The larger problem is the direction of the data flow. The view model comes from `ViewModelProviders.of(getParentFragment())`, and the comment says this is so siblings see the same cloud flag. This fragment treats that flag as output only: the listener calls `viewModel.setCloudShowModel(...)`, but nothing here watches `getCloudShowModel()`. If the parent or a sibling sets the flag, the page keeps its current child and the switch keeps its current state. The flag, the switch and the visible child then disagree.

`onSwtichClick` turns that disagreement into a visible fault. It reads `viewModel.getCloudShowModel().getValue()` and calls `sSwitch.setChecked(!cloudSelect)`. Suppose the page shows the cloud child with the switch checked, and a sibling sets the flag to false. A tap then computes `!false`, which is `true`, and calls `setChecked(true)` on a switch that is already checked. A compound button does not fire its listener when the state does not change, so the tap does nothing. The same read also unboxes a `Boolean`, which would throw if the flag had never been set.

I want the shared flag to be the single source of truth, with one observer that applies it. `getCloudShowModel()` already has a `getValue()` that unboxes to a boolean, so it is probably a `LiveData<Boolean>`. I will observe it with `getViewLifecycleOwner()` rather than `this`. This page is created by a pager adapter, so its view can be destroyed and rebuilt while the fragment lives. Observing with the fragment itself would stack observers that point at a stale `sSwitch`. `initView` probably runs while the view is being created, after the views are bound, and the view lifecycle owner already exists at that point.

The observer does two things. If `sSwitch.isChecked()` differs from the flag, it calls `setChecked`, and that fires the existing listener, which still calls `UserRouter.setCloudMode`. An outside change is therefore saved exactly like a user toggle. It then calls a single `showMode(boolean cloud)` that does the transaction work. The listener no longer touches fragments. It saves the mode and publishes it, but only when it differs from the current flag. That guard is what stops the loop: a user toggle publishes once, and the observer then finds the switch already matching and only swaps children. An outside change moves the switch, and the listener then sees an equal flag and publishes nothing.

I considered keeping the listener in charge and adding an observer that only syncs the switch. That would leave the fragment-swapping code inside the listener and keep both copies of it. The transaction would run only when the switch itself changed, so the code would still depend on listener firing rules that already misled `initData`. Putting the swap in the observer makes the flag decide everything, and the switch becomes just a way to change the flag.

`showMode` replaces `showLocalFragment`. The instance lookup moves into two small helpers, `obtainLocalFragment` and `obtainCloudFragment`. Each takes a `create` argument: the child about to be shown is created when missing, and the child about to be hidden is only looked up, as in both current copies. Each helper reattaches `clickListener` on any instance it obtains, including one recovered by tag, which keeps the reason the current comment gives. The transaction then works on a `shown` and a `hidden` reference typed as `Fragment`, adds `shown` under `TAG_CLOUD` or `TAG_LOCAL` as needed, and hides `hidden` when it is non-null. That needs an import of `androidx.fragment.app.Fragment`. Both children are already added through the child fragment manager, so both are androidx fragments.

`showMode` no longer writes the view model. The old `showLocalFragment` called `setCloudShowModel(false)` first. Now the flag is written before the swap, by the listener or by `initData`, so a write inside the swap would be redundant. It would also dispatch the same value back to the observer.

`initData` becomes one line that seeds the flag with `UserRouter.isCloudMode()`. Until now it called `setChecked` and then called `showLocalFragment` by hand, because an unchecked switch set to unchecked fires nothing. The observer removes that special case. Whatever value the flag holds when the view starts is delivered, and the matching child is shown. The comment in `initView` about ordering has to change as well. It currently says the listener is set before the first `setChecked`. The new comment says the listener and the observer are registered before `initData` seeds the flag.

A small `isCloudShown()` reads the flag null-safely with `Boolean.TRUE.equals(...)`. The listener's guard uses it, and so does `onSwtichClick`. The click keeps its form, `sSwitch.setChecked(!cloudSelect)`. Because the switch and the flag now stay in step, the tap really flips the mode again.

Here are two concrete runs. First, the saved mode is cloud on a first start. Today, `setChecked(true)` fires the listener, which saves true, publishes true and adds the cloud child. With the change, `initData` publishes true. Once the view is started, the observer sees an unchecked switch and checks it. The listener saves true and skips publishing because the flag is already true. `showMode(true)` then adds the cloud child with `TAG_CLOUD`, and no local child is created. Second, the page shows cloud and a sibling publishes false. Today nothing changes, and a tap afterwards does nothing. With the change, the observer unchecks the switch, the listener saves false, and `showMode(false)` creates or reuses the local child and hides the cloud one.

There are some edge cases. The swap now runs when the view is started rather than synchronously inside `initData`, because LiveData delivers only to active observers. The first transaction therefore comes slightly later, but still before the page is interactive. Observers do not receive values after the view stops, so `commit` is not reached after the state is saved. If `setCloudShowModel` posts rather than sets, `getValue()` may briefly lag behind. A very fast double toggle could then skip one publish and leave the switch on the later value. That is an acceptable corner case, and it still ends consistent. `initData` still overwrites whatever flag a sibling left when this view is rebuilt, as it does today. `onAttach`, the click pass-through and the tags stay as they are.

A test should start the fragment under a parent with each saved mode and check which tagged child is visible and the switch state. It should then publish the opposite flag through the parent's view model and check that the children swap, the switch follows, and the saved mode follows. After that, it should tap the header and check that the mode flips back. A last check should recreate the page and confirm that children recovered by tag get `clickListener` reattached and are not added twice.

@@ -13,6 +13,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,39 +46,67 @@
     private static final String TAG_CLOUD = "cloud_material";
 
     /**
-     * Reuses the tagged local fragment or creates one, adds it or shows it if hidden, and hides
-     * the cloud fragment if one exists, all in one transaction.
+     * Shows the child for the given mode and hides the other, all in one transaction. The shown
+     * child is reused by tag or created and added if missing; the hidden one is only looked up.
      */
-    private void showLocalFragment() {
-        viewModel.setCloudShowModel(false);
+    private void showMode(boolean cloud) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        obtainLocalFragment(fm, !cloud);
+        obtainCloudFragment(fm, cloud);
+        Fragment shown = cloud ? cloudFragment : localFragment;
+        Fragment hidden = cloud ? localFragment : cloudFragment;
+        if (shown.isAdded()) {
+            if (shown.isHidden()) {  //是否隐藏的，用以管理Fragment可见性
+                transaction.show(shown);
+            }
+        } else {
+            transaction.add(R.id.fragment_content, shown, cloud ? TAG_CLOUD : TAG_LOCAL);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden); // 当前Fragment不可见
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Recovers the local child by tag, or creates it when create is true. clickListener is
+     * reattached whenever an instance is obtained, because a child recovered by tag does not
+     * have it set.
+     */
+    private void obtainLocalFragment(FragmentManager fm, boolean create) {
         if (localFragment == null) {
             localFragment = (MaterialFragment) fm.findFragmentByTag(TAG_LOCAL);
-            if (localFragment == null) {
+            if (localFragment == null && create) {
                 localFragment = new MaterialFragment();
             }
-            // clickListener is reattached whenever an instance is obtained, because a child
-            // recovered by tag does not have it set.
-            localFragment.clickListener = this;
+            if (localFragment != null) {
+                localFragment.clickListener = this;
+            }
         }
+    }
+
+    /**
+     * Recovers the cloud child by tag, or creates it when create is true, and reattaches
+     * clickListener in the same way as the local child.
+     */
+    private void obtainCloudFragment(FragmentManager fm, boolean create) {
         if (cloudFragment == null) {
             cloudFragment = (AlbumMaterialFragment) fm.findFragmentByTag(TAG_CLOUD);
+            if (cloudFragment == null && create) {
+                cloudFragment = new AlbumMaterialFragment();
+            }
             if (cloudFragment != null) {
-                cloudFragment.clickListener = this;
+                cloudFragment.clickListener = this; //透传数据
             }
         }
-        if (localFragment.isAdded()) {
-            if (localFragment.isHidden()) {  //是否隐藏的，用以管理Fragment可见性
-                transaction.show(localFragment);
-            }
-        } else {
-            transaction.add(R.id.fragment_content, localFragment, TAG_LOCAL);
-        }
-        if (cloudFragment != null) {
-            transaction.hide(cloudFragment); // 当前Fragment不可见
-        }
-        transaction.commit();
+    }
+
+    /**
+     * Reads the shared cloud flag, treating an unset value as local mode.
+     */
+    private boolean isCloudShown() {
+        return Boolean.TRUE.equals(viewModel.getCloudShowModel().getValue());
     }
 
     @Override
@@ -108,7 +137,7 @@
     public void onSwtichClick() {
         //点击云资源上方
         if (viewModel != null) {
-            boolean cloudSelect = viewModel.getCloudShowModel().getValue();
+            boolean cloudSelect = isCloudShown();
             sSwitch.setChecked(!cloudSelect);
         }
     }
@@ -116,54 +145,35 @@
     @Override
     protected void initView() {
         // The view model belongs to the parent fragment, so siblings see the same cloud flag.
-        // initView runs before initData, so the listener is set before the first setChecked.
+        // initView runs before initData, so the listener and the observer are registered before
+        // initData seeds the flag.
         viewModel = ViewModelProviders.of(getParentFragment()).get(LocalMediaViewModel.class);
         //是否显示云模式
         sSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Persists the mode, which initData reads on the next start.
             UserRouter.setCloudMode(isChecked);
-            if (isChecked) { //云模式
-                viewModel.setCloudShowModel(true);
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (cloudFragment == null) {
-                    cloudFragment = (AlbumMaterialFragment) fm.findFragmentByTag(TAG_CLOUD);
-                    if (cloudFragment == null) {
-                        cloudFragment = new AlbumMaterialFragment();
-                    }
-                    cloudFragment.clickListener = this; //透传数据
-                }
-                if (localFragment == null) {
-                    localFragment = (MaterialFragment) fm.findFragmentByTag(TAG_LOCAL);
-                    if (localFragment != null) {
-                        localFragment.clickListener = this;
-                    }
-                }
-                if (cloudFragment.isAdded()) {
-                    if (cloudFragment.isHidden()) {
-                        transaction.show(cloudFragment);
-                    }
-                } else {
-                    transaction.add(R.id.fragment_content, cloudFragment, TAG_CLOUD);
-                }
-                if (localFragment != null) {
-                    transaction.hide(localFragment); //本地的相册隐藏
-                }
-                transaction.commit();
-            } else { //显示本地的相册
-                showLocalFragment();
+            // Publishes the mode only when it differs, so a switch moved by the observer below
+            // does not publish the same value again.
+            if (isChecked != isCloudShown()) {
+                viewModel.setCloudShowModel(isChecked);
             }
+        });
+        // The shared flag decides which child is shown, so a change made by the parent fragment
+        // or a sibling switches this page too and moves the switch to match.
+        viewModel.getCloudShowModel().observe(getViewLifecycleOwner(), cloud -> {
+            boolean isCloud = Boolean.TRUE.equals(cloud);
+            if (sSwitch.isChecked() != isCloud) {
+                // Fires the listener above, which persists the mode.
+                sSwitch.setChecked(isCloud);
+            }
+            showMode(isCloud); //云模式 或 本地的相册
         });
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        // setChecked(true) fires the listener, which shows the cloud fragment. The local case is
-        // called explicitly because the switch starts unchecked, and setting the same state fires
-        // no listener.
-        sSwitch.setChecked(UserRouter.isCloudMode());
-        if (!UserRouter.isCloudMode()) { //当前为本地相册
-            showLocalFragment();
-        }
+        // Seeds the shared flag with the saved mode. Once the view is started, the observer sets
+        // the switch and shows the matching child, in the local case as well as the cloud case.
+        viewModel.setCloudShowModel(UserRouter.isCloudMode());
     }
 }
